When the app asks the watch to delete an alarm, a world clock or a schedule and the id is not a number, the command is dropped and nobody finds out. The app can then take the item off its own list while the watch keeps it.

Whoever creates the Jieli command set should be able to opt in to hearing about such a dropped delete, including which kind of item it concerned and the id that was passed. Deletes with a numeric id must go out exactly as today, and code that does not opt in must see no difference.

The three delete branches, for alarms, world clocks and schedules, all have the same shape. They take the string id from the request, run it through toIntOrNull, and send an int8 DELETE frame inside a safe-call apply. When parsing fails the safe call short-circuits and the branch simply ends. The comment in the alarm branch says as much: "abc" is dropped without a log.

That silence is the real gap. The write methods override an interface and have no return value in these branches, so the caller gets the same outcome whether a frame is sent or not. An app that keeps its own list of items probably removes the entry once it has asked for the delete, and then the phone and the watch disagree with nothing to point at. A create or an update carries a whole model, but a delete stands or falls with that one string, so this is where a dropped request hurts most.

I want the party that constructs the command set to be able to supply a callback for this case. The class has no explicit constructor today, so I give it one with a single parameter, onDeleteSkipped, a nullable function that defaults to null. It receives the BleKey of the item type and the id exactly as the request held it. Those two values are enough to find the entry again or to show a message.

The default matters because BleConnectorJieli constructs the class with a plain BleCmdJieli(). That expression keeps compiling and yields an instance without a callback, which behaves as the class does now. It also means that nothing is reported in the running app until that construction passes a function. I regard that as a separate decision, since only the code on that side knows what it wants to do with the news.

There are other ways to surface it. Throwing on a bad id would turn a harmless no-op into a crash for callers that get away with it now. Returning a Boolean would need the interface to change along with every other implementation of it. Writing a log line through printLog would help a developer reading logs, but the app itself still could not react. An optional callback reaches the app and leaves the override signatures as they are.

I prefer a constructor parameter to a mutable property. A setter would raise the question of what happens when it is swapped while commands are being issued, whereas a private val is fixed for the life of the instance. The header comment currently claims that the class keeps no fields, and that stops being true, so the comment has to say that this callback is the only thing held. Its sentence about unhandled flags sending nothing still holds, and I leave that part in place.

Putting the callback into each of the three branches would repeat the parse, the null check, the report and the send three times. I would rather have one private helper, sendDeleteById, that takes the key and the id string and does all of it. Each branch then shrinks to one call that names its key and its id, and the schedule branch keeps passing rId where the other two pass id. A later change to how ids are judged has a single home.

Take an alarm delete with id "3". The present code parses 3 and sends ALARM with DELETE and the value 3. With the helper the parse gives 3 again, the null check is passed, and the same sendInt8 call is made with the same three arguments, and the callback is not touched. Now take a schedule delete whose rId is "abc". Today toIntOrNull gives null and the branch ends. Afterwards there is still no frame, but a supplied callback is invoked once with BleKey.SCHEDULE and "abc"; without one, the helper just returns.

The set of rejected ids is precisely the set toIntOrNull rejects. That covers the empty string, text with a stray space, and also a run of digits too long for an Int, such as "99999999999", which is numeric to a human but still yields null. For that reason I describe the condition in the comments as an id that does not parse as an Int. Handing over the raw string rather than a cleaned one lets the receiver see what was actually wrong with it.

I deliberately leave numeric ids that look too big for one byte alone. An id of "300" parses, and 300 goes to sendInt8 both before and after. Whether the library cuts it down or refuses it has to be checked there, and starting to hold such frames back would alter what the watch receives for input that is accepted now. Likewise the callback says nothing about delivery: a frame that is sent and then lost on the link is not a skipped delete, and the parameter's documentation should make that boundary clear.

The callback runs synchronously, on whichever thread called the write method, before that method returns. Posting it to the main looper would be friendlier to UI code, but it would detach the report from the request that caused it and impose a choice on callers that do not touch the UI. Stating the threading in the documentation is cheaper and more honest. An exception thrown by the callback would propagate to the caller of the write method, which seems right for code the app supplies itself.

A test should pin down both sides for each of the three item types. With a recording callback, a non-numeric id should produce exactly one report with the matching key and the untouched id, and no frame; a numeric id should produce a DELETE frame with the parsed value and no report. One case should build the class with no arguments and delete with "abc", expecting neither a frame nor an exception. The schedule case deserves care, because its id comes from rId and a mix-up there would compile happily. BleConnector is called statically, so checking the frames probably needs a mocking tool that can intercept it.

@@ -3,8 +3,11 @@
  * turns an app-side request or enum into a BleKey and BleKeyFlag pair, plus an optional payload.
  * Structured requests go through the Conversion helpers into library entities and are sent as
  * objects, single settings go as one int8, and contacts go as a byte stream. Many methods branch
- * on the request's own flag and silently send nothing for flags they don't handle. The class keeps
- * no fields; ordering matters only in unbind, where teardown and the UN_BIND report are posted to
+ * on the request's own flag and silently send nothing for flags they don't handle. Deletes of
+ * alarms, world clocks and schedules need an id that parses as an Int; one that doesn't is not sent
+ * either, but is reported to the optional onDeleteSkipped callback. That callback is the only thing
+ * the class holds.
+ * Ordering matters only in unbind, where teardown and the UN_BIND report are posted to
  * the main thread after a delay, and in weather, where realtime is sent before forecast.
  */
 package com.solravo.mobile.jieli
@@ -78,13 +81,43 @@
 
 import java.util.Date
 
-class BleCmdJieli : IBleCmd {
+/**
+ * @param onDeleteSkipped Called when an alarm, world clock or schedule delete is not sent because
+ * its id does not parse as an Int. It receives the key of the item type (ALARM, WORLD_CLOCK or
+ * SCHEDULE) and the id exactly as the request held it, so the app can keep its own list in step
+ * with the watch.
+ *
+ * It runs synchronously on the thread that called the write method, before that method returns.
+ * It says nothing about delivery: a delete that was handed to BleConnector is never reported here,
+ * even if the frame is lost later.
+ *
+ * With the default null, such deletes are dropped without notice.
+ */
+class BleCmdJieli(
+    private val onDeleteSkipped: ((key: BleKey, id: String) -> Unit)? = null
+) : IBleCmd {
     /**
      * Every log line from this class carries the tag "BleCmdJieli-ANative", built from the runtime
      * class name.
      */
     private fun printLog(message: String) {
         XLogUtils.log(javaClass.simpleName + "-ANative", message)
+    }
+
+    /**
+     * Sends the DELETE frame for one item that the watch addresses by a numeric id. The id arrives
+     * as the app's string; if it does not parse as an Int, no frame is sent and onDeleteSkipped is
+     * told instead.
+     */
+    private fun sendDeleteById(key: BleKey, id: String) {
+        // toIntOrNull also rejects "", surrounding spaces and digits that overflow an Int. A parsed
+        // value is passed on as it is, without a range check.
+        val itemId = id.toIntOrNull()
+        if (itemId == null) {
+            onDeleteSkipped?.invoke(key, id)
+            return
+        }
+        BleConnector.sendInt8(key, BleKeyFlag.DELETE, itemId)
     }
 
     override fun writeBind() {
@@ -155,11 +188,9 @@
                 )
             }
             NBleKeyFlagEnum.DELETE -> {
-                // A non-numeric id makes toIntOrNull return null, so nothing is sent; for example
-                // id "3" sends DELETE with 3, while "abc" is dropped without a log.
-                req.id.toIntOrNull()?.apply {
-                    BleConnector.sendInt8(BleKey.ALARM, BleKeyFlag.DELETE, this)
-                }
+                // Id "3" sends DELETE with 3, while "abc" sends nothing and is reported to
+                // onDeleteSkipped.
+                sendDeleteById(BleKey.ALARM, req.id)
             }
             NBleKeyFlagEnum.READ -> {
                 // READ carries the byte 0xFF rather than an id; world clock and schedule reads use
@@ -539,9 +570,8 @@
                 )
             }
             NBleKeyFlagEnum.DELETE -> {
-                req.id.toIntOrNull()?.apply {
-                    BleConnector.sendInt8(BleKey.WORLD_CLOCK, BleKeyFlag.DELETE, this)
-                }
+                // A non-numeric id sends nothing and is reported to onDeleteSkipped.
+                sendDeleteById(BleKey.WORLD_CLOCK, req.id)
             }
             NBleKeyFlagEnum.READ -> {
                 BleConnector.sendInt8(BleKey.WORLD_CLOCK, BleKeyFlag.READ, 0xFF)
@@ -610,10 +640,8 @@
                 )
             }
             NBleKeyFlagEnum.DELETE -> {
-                // Non-numeric rId means no frame is sent.
-                req.rId.toIntOrNull()?.apply {
-                    BleConnector.sendInt8(BleKey.SCHEDULE, BleKeyFlag.DELETE, this)
-                }
+                // A non-numeric rId sends nothing and is reported to onDeleteSkipped.
+                sendDeleteById(BleKey.SCHEDULE, req.rId)
             }
             NBleKeyFlagEnum.READ -> {
                 BleConnector.sendInt8(BleKey.SCHEDULE, BleKeyFlag.READ, 0xFF)
